The jump-to menu gains copies of its entries when the listener populates its model more than once. populateModel appends every entry of the jump map to the same model each time it runs, and that one model is shared by every view the listener creates. A second run makes each jump appear twice. An entry removed from the map is never dropped. A run that stops partway leaves a half-filled model in use. After each run, the menu should show exactly the map's current entries, once each, and views should never see a partly built list.

The listener keeps one RKJumpToModel in an instance field, created when the listener is built. populateModel walks the keys of the jump map and calls addJump on that field for each key and its position. getViewInstance passes that same field to every new RKJumpTo. Nothing ever empties the model or replaces it, so the model only grows.

This matters because of how the listener is used. View beans build it once around a map such as JUMPTO_MAP and register it under a child name like "JumpTo". The base listener probably calls populateModel whenever it initialises the child view, which can happen more than once for the same listener. Each call appends the whole map again. Take the map {"Summary" -> "#summary", "Ports" -> "#ports"}. After one run the model has received addJump for Summary and Ports. After a second run it has received Summary, Ports, Summary, Ports. addJump probably appends, so the menu would list each jump twice. The constructor keeps the map by reference. If "Ports" is removed from the map between runs, the old model still holds it, and the next run adds Summary yet again.

A clean fix needs a way to start from an empty model. The obvious choice would be to clear the existing model before filling it. I do not know that RKJumpToModel offers a clear or remove operation, and I will not rely on one. What the file already relies on is the no-argument constructor and addJump. So populateModel will build its entries into a new local RKJumpToModel and store it in the field only after the loop finishes. Each run then produces exactly one entry per map key, taken from the map as it is at that moment.

Swapping in a finished model also fixes a second problem. If a position in the map is not a String, the cast throws ClassCastException partway through the loop. Today the shared model is left holding whatever came before the bad entry, and views created afterwards use that partial list. With the new approach the exception escapes before the assignment, so the last complete model stays in place. The exception itself still propagates exactly as the existing comment says. I will keep that comment and extend it rather than change the behaviour. A non-String key still fails on the same cast as before.

The listener is probably shared across requests, because the maps it wraps look like static constants. I will mark the field volatile so that a model published by one thread is seen whole by another. getViewInstance will read the field once into a local before building the RKJumpTo. Views created earlier keep the model they were given, and only new views pick up the new one. That fits how views are made per display. I considered synchronising populateModel and getViewInstance instead, but a single volatile reference is enough when the only shared state is one reference replaced all at once.

The field keeps its initial new RKJumpToModel(). A view requested before populateModel has ever run still gets an empty model rather than null, as it does today. The return value stays true, the getViewClass caching is untouched, and nothing in the constructor's signature changes, so every existing new JumpToListener(map) call compiles and behaves the same on the first run.

Several comments become false and need mending. The header says populateModel copies entries into "the model" and that every view shares the same instance. The constructor comment should say that each run reflects the map's current contents, including removals. The populateModel comment should explain why it builds a fresh model. The field needs a short note that it is replaced as a whole.

A test should call populateModel twice on the same listener over the two-entry map and check that a view made afterwards holds exactly two jumps. It should then remove a key from the map, run populateModel again, and check that only one jump remains. Finally, it should put a non-String position in the map, expect ClassCastException, and confirm that the next view still gets the previous complete list.

@@ -1,8 +1,9 @@
 /*
- * Supplies the base view-init listener with an RKJumpTo view backed by one RKJumpToModel. The
- * constructor stores a map from jump name to position, and populateModel copies each entry into
- * the model. getViewInstance hands that same model instance to every view it creates, so views see
- * whatever populateModel has added.
+ * Supplies the base view-init listener with an RKJumpTo view backed by an RKJumpToModel. The
+ * constructor stores a map from jump name to position, and each run of populateModel builds a
+ * fresh model holding exactly the map's current entries, then makes it the current model.
+ * getViewInstance hands the current model to each view it creates, so repeated runs never
+ * duplicate entries and views never see a partly built model.
  */
 package com.sun.netstorage.mgmt.esm.ui.common;
 
@@ -20,8 +21,8 @@
     // begin member data
     ////////////////////////////////////////////////////////////////////////
 
-    // model
-    private RKJumpToModel jumpToModel = new RKJumpToModel();
+    // model; replaced as a whole each time populateModel completes, never appended to in place
+    private volatile RKJumpToModel jumpToModel = new RKJumpToModel();
 
     // initialization data
     private Map jumps = null;
@@ -36,7 +37,7 @@
 
     public JumpToListener(Map jumps) {
         // The map is kept by reference, so changes made to it before populateModel runs are picked
-        // up.
+        // up; each run reflects the map's contents at that moment, including removed entries.
         this.jumps = jumps;
     }
 
@@ -49,15 +50,22 @@
     ////////////////////////////////////////////////////////////////////////
 
     protected boolean populateModel() {
-        // Entries are added in the map's key-set order; each value is cast to String, so a
-        // non-String position throws ClassCastException.
+        // Build the entries into a fresh model rather than the one already handed to views, so
+        // that running this more than once does not append every jump a second time. Entries are
+        // added in the map's key-set order; each value is cast to String, so a non-String
+        // position throws ClassCastException and the previous model stays in use.
+        RKJumpToModel freshModel = new RKJumpToModel();
         for (Iterator jumpIterator = jumps.keySet().iterator();
              jumpIterator.hasNext(); ) {
 
             String jumpName = (String)jumpIterator.next();
             String jumpPosition = (String)jumps.get(jumpName);
-            jumpToModel.addJump(jumpName, jumpPosition);
+            freshModel.addJump(jumpName, jumpPosition);
         }
+
+        // Publish the complete model in one step; views created earlier keep the model they
+        // were given.
+        jumpToModel = freshModel;
 
         // Always reports success; the jumps are not validated.
         return true;
@@ -75,7 +83,9 @@
     protected final View getViewInstance(ViewBean viewBean) {
         assert viewBean != null: "Input arg viewBean must be non-null";
 
-        return new RKJumpTo(viewBean, jumpToModel, name);
+        // Read the current model once so the view gets one complete model.
+        RKJumpToModel currentModel = jumpToModel;
+        return new RKJumpTo(viewBean, currentModel, name);
     }
 
     ////////////////////////////////////////////////////////////////////////
